The results screen tests always open REA with the same three cards: two marked 1, one marked -1. Nothing checks a round where every card is missed, where the header, the share text and the row colours should all follow. Nothing checks a longer round either, where the list, the saved pack and the player handoff must cover every card. No test shows that the word timer stops once all words are listed, or that destroying an auto-saved round writes no extra row. The tests should be able to open the screen with any cards and cover these cases.

The helper that opens REA builds its card list inline: dog with mark 1, cat with -1 and owl with 1. It puts them into the intent under "udvy6jajtw" next to one capture path and the given video path, then runs setup(). Because the cards are fixed inside the helper, every test sees the same round. The header is always the Persian form of "2", the rows are always owl, cat, dog, and there are exactly two colours, one per mark. The screen's counting and colouring can only be checked against one mix of marks and one length. A mistake that shows only when no card is marked 1, or only past three cards, would go unnoticed.

I want the helper to take the card list from the caller while the existing tests stay as they are. The simplest way is to keep open(String videoPath) with the same three cards and let it delegate to a new open(String, ArrayList<Card>) that holds the intent building and setup(). The two existing tests call open(path) and open(null) and stay unchanged. The comment about dog, owl and cat stays with the default cards it describes.

The alternative is to give every test its own card list and drop the one-argument form. That would spread the same three-card setup across both existing tests for no gain, and the "expects 2" comment would lose its home. A builder or a parameterised runner would be far heavier than this file needs. The two-colour literals are the other piece worth naming. -14826846 and -1618627 appear inline in the first test, and the new tests need the same values. I give them two constants, RIGHT and WRONG, each documented only by the mark it goes with, since that is all the existing comment claims. The first test then uses the names instead of the numbers. Its checks stay exactly as strict.

The first new case is a round where every card carries -1: fox then bee, with a missing video file named round_10.mp4. It follows the first test's reason for using a missing file, since a real one trips the media provider on share. After idling 1000 ms the list should hold two rows, bee on top and fox below, both in WRONG. The header should read AppUtils.toPersianDigits("0"), and the share text should contain that same digit. Under today's three-card round the header is the Persian "2" and row 0 is RIGHT. With fox and bee the expected header is the Persian "0" and no row is RIGHT. This leans on the existing comment's reading that the header counts cards marked 1. That reading is also what makes the current "2" correct.

The second new case is a longer round of five cards: ant, bat, cow, elk and yak, all marked 1. The second constructor argument alternates between 0 and 1 and the third grows by 1000 per card, in the same style as the default cards. The test advances the looper 500 ms at a time and checks the row count after each step, exactly as the first test does. After 2500 ms it expects five rows. Read top to bottom, the rows should give the answers backwards, yak first and ant last, each in RIGHT. The header should be the Persian "5". Saving should produce one row whose cards list has five entries. The intent started by the show-video button should carry all five cards under "gw1zji5kr5" in the order sent, so index 0 is ant and index 4 is yak.

Reading the player's list into an ArrayList<Card> lets the loop compare answer by answer without casting each element. It uses the same getParcelableArrayListExtra call the first test already makes. The saved pack is only checked for its card count, because that is the only property of ContentPack.cards the file already relies on.

Two smaller gaps sit in the existing tests, and they belong to the same purpose. The first test idles exactly three times 500 ms and stops there, so it never shows that the timer stops once the cards run out. A timer that kept posting and re-added words, or added blank rows, would pass. After the loop I idle another 1500 ms and require the count to still be 3. The longer round gets the same check at 5. If REA's timer does keep running, these checks will fail, and that is the point.

The first test also checks only that index 1 of the player's cards is cat. A handoff that dropped or duplicated a card would still pass. A size check of 3 next to it closes that.

In the auto-save test, the count of 2 is asserted while the auto-saved activity is still alive. The lifecycle path then only checks that the file survives. If destroy also wrote the pack again, or wrote it in addition to the auto-save on opening, the table would grow to 3 and nothing would notice. Asserting that videos() still has size 2 after pause, stop and destroy pins down that auto-save writes once.

On edge cases, the all-missed round uses a missing video file. So the video section should be shown, the share path works the same way as in the first test, and no save happens there. That test needs no database check. The looper advance for it is a single idleFor of 500 ms per card. Robolectric's paused looper runs tasks posted during the idle window as long as they fall inside it, so a chain of 500 ms posts covers both words. The longer round saves before opening the player. Each test gets a fresh application, so videos() starts empty and the expected size of 1 holds. The first test already relies on this when it expects 1 after its own save.

The share check for the all-missed round is a contains on the Persian "0". It is as loose as the existing contains on "2", and I leave it that way on purpose. The exact wording of the share text is REA's business, and these tests only require the count to appear in it.

Nothing in the existing checks is dropped or relaxed. The literal colours become named constants with the same values, the default three cards and their comment stay, and every current assertion remains. The file's opening comment describes only the two original tests. I extend it to mention the two new rounds, opened with their own cards: the all-missed one, and the five-card one whose words, saved row and player handoff must cover every card. With the helper taking any card list, the next round shape, such as a single card or mixed marks at greater length, is one list away.

@@ -4,6 +4,8 @@
  * clock, then checks save, share and the video player handoff. The second closes the activity
  * through its lifecycle and checks when the video file and its saved ContentPack row survive,
  * including the auto-save setting. Each saved row is read back through a fresh DatabaseHelper.
+ * Two more rounds, opened with their own cards, check a round where every card is missed and a
+ * longer round whose words, saved row and player handoff must cover all five cards.
  */
 package ir.meltania.activities;
 
@@ -47,6 +49,10 @@
 public class ResultTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Text color of a listed word whose card carries 1 as its mark. */
+    private static final int RIGHT = -14826846;
+    /** Text color of a listed word whose card carries -1 as its mark. */
+    private static final int WRONG = -1618627;
     /**
      * Videos and captures live in the app's external Movies folder.
      */
@@ -55,7 +61,7 @@
     // without --add-opens java.base/java.io.
     private final String capture = new File(dir, "round_1_1.jpg").getPath();
 
-    /** Opens REA with the extras GameActivity.openResults sends. */
+    /** Opens REA with the extras GameActivity.openResults sends, for the usual three-card round. */
     private ActivityController<REA> open(String videoPath) {
         // dog and owl carry 1 as last argument and cat -1; the header count checked later expects
         // 2.
@@ -63,6 +69,11 @@
         cards.add(new Card("dog", 0, 1200, 1));
         cards.add(new Card("cat", 0, 2500, -1));
         cards.add(new Card("owl", 1, 4100, 1));
+        return open(videoPath, cards);
+    }
+
+    /** Opens REA for a round that played the given cards, in the order they were shown. */
+    private ActivityController<REA> open(String videoPath, ArrayList<Card> cards) {
         ArrayList<String> captures = new ArrayList<>();
         captures.add(capture);
         // The extra keys must match the ones REA reads; a null videoPath is sent for a round
@@ -90,11 +101,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(i, words.getChildCount());
         }
+        // Once every card is listed the timer stops, so more time adds no rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(3, words.getChildCount());
         // owl was sent last, so it ends up at the top; row 1 is cat, and the two colors differ by
         // the card's mark.
         assertEquals("owl", ((TextView) words.getChildAt(0)).getText().toString());
-        assertEquals(-14826846, ((TextView) words.getChildAt(0)).getCurrentTextColor());
-        assertEquals(-1618627, ((TextView) words.getChildAt(1)).getCurrentTextColor());
+        assertEquals(RIGHT, ((TextView) words.getChildAt(0)).getCurrentTextColor());
+        assertEquals(WRONG, ((TextView) words.getChildAt(1)).getCurrentTextColor());
         String two = AppUtils.toPersianDigits("2");
         assertEquals(two, ((TextView) result.findViewById(R.id.item_header_title)).getText().toString());
 
@@ -123,6 +137,7 @@
         assertEquals(VIA.class.getName(), player.getComponent().getClassName());
         assertEquals(path, player.getStringExtra("v81wrkskn0"));
         // The player receives the cards in the order sent, so index 1 is cat.
+        assertEquals(3, player.getParcelableArrayListExtra("gw1zji5kr5").size());
         assertEquals("cat", ((Card) player.getParcelableArrayListExtra("gw1zji5kr5").get(1)).answer);
     }
 
@@ -159,5 +174,71 @@
         assertEquals(2, videos().size());
         controller.pause().stop().destroy();
         assertTrue(video.exists());
+        // Destroying an auto-saved round writes no second row.
+        assertEquals(2, videos().size());
+    }
+
+    @Test
+    public void roundWithNoCorrectCardShowsZeroAndOnlyWrongColors() {
+        // Both cards carry -1, so no row takes the RIGHT color and the header counts none.
+        ArrayList<Card> cards = new ArrayList<>();
+        cards.add(new Card("fox", 0, 900, -1));
+        cards.add(new Card("bee", 1, 3000, -1));
+        // A missing file, for the same media provider reason as in the first test.
+        String path = new File(dir, "round_10.mp4").getPath();
+        REA result = open(path, cards).get();
+        LinearLayout words = result.findViewById(R.id.activity_result_main_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500 * cards.size()));
+        assertEquals(2, words.getChildCount());
+        assertEquals("bee", ((TextView) words.getChildAt(0)).getText().toString());
+        assertEquals("fox", ((TextView) words.getChildAt(1)).getText().toString());
+        for (int i = 0; i < words.getChildCount(); i++) {
+            assertEquals(WRONG, ((TextView) words.getChildAt(i)).getCurrentTextColor());
+        }
+        String zero = AppUtils.toPersianDigits("0");
+        assertEquals(zero, ((TextView) result.findViewById(R.id.item_header_title)).getText().toString());
+
+        result.findViewById(R.id.activity_result_share).performClick();
+        Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(zero));
+    }
+
+    @Test
+    public void longerRoundListsEveryCardAndHandsAllOnToSaveAndPlayer() {
+        // Five cards, all carrying 1, so every row takes the RIGHT color and the header counts 5.
+        String[] answers = {"ant", "bat", "cow", "elk", "yak"};
+        ArrayList<Card> cards = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            cards.add(new Card(answers[i], i % 2, 1000 * (i + 1), 1));
+        }
+        String path = new File(dir, "round_11.mp4").getPath();
+        REA result = open(path, cards).get();
+        LinearLayout words = result.findViewById(R.id.activity_result_main_layout);
+        for (int i = 1; i <= answers.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(i, words.getChildCount());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(answers.length, words.getChildCount());
+        // Newest on top, so the rows read the answers backwards.
+        for (int i = 0; i < answers.length; i++) {
+            TextView row = (TextView) words.getChildAt(i);
+            assertEquals(answers[answers.length - 1 - i], row.getText().toString());
+            assertEquals(RIGHT, row.getCurrentTextColor());
+        }
+        assertEquals(AppUtils.toPersianDigits("5"),
+                ((TextView) result.findViewById(R.id.item_header_title)).getText().toString());
+
+        result.findViewById(R.id.activity_result_save_video).performClick();
+        assertEquals(1, videos().size());
+        assertEquals(answers.length, videos().get(0).cards.size());
+
+        result.findViewById(R.id.activity_result_show_video).performClick();
+        Intent player = shadowOf(result).getNextStartedActivity();
+        ArrayList<Card> handed = player.getParcelableArrayListExtra("gw1zji5kr5");
+        assertEquals(answers.length, handed.size());
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(answers[i], handed.get(i).answer);
+        }
     }
 }
